Song cards on the poster draw the cover picture wrongly when it is not square. A wide or tall picture is squeezed into the card's square cover area, so faces, lettering and logos come out distorted. Such a picture should keep its proportions, fill the whole area and stay centred, losing only what sticks out at its longer ends. The placeholder shown when a card has no usable cover is also off: its gradient is not lined up with the cover area and should run from corner to corner. Square covers and the text layout must look as they do now.

The cover area of a card is a square of 375 units, which is the card width of 435 less 60. The present code hands the bitmap to `canvas.drawBitmap` with a null source rectangle and that square as the destination. A null source means the whole bitmap, so the whole bitmap is scaled to 375 by 375 whatever its own shape is. Nothing between `card.cover` and the draw looks at the bitmap's width or height.

A 1280×720 picture shows the effect. Horizontally it is scaled by 375/1280, about 0.29, and vertically by 375/720, about 0.52. Everything in it therefore ends up roughly 1.78 times too narrow for its height. A 600×900 picture goes wrong the other way and looks flattened. Only a square bitmap gets the same factor on both axes.

I do not know from this code where covers come from. Square album art is the common case, but embedded artwork and video thumbnails are often wide, so other shapes probably do reach this point. The painter accepts any bitmap, so it is the right place to make sure the picture is not deformed.

The placeholder branch has a related fault. The rectangle it fills starts at `left + 30f, top + 30f`, but its gradient starts at `left, top` and ends at `left + side, top + side`. The gradient has the right length, yet it is shifted 30 units up and to the left of the square it colours.

In numbers, the square runs from (−187.5, −297.5) to (187.5, 77.5), while the gradient runs from (−217.5, −327.5) to (157.5, 47.5). At the top-left corner of the square the colour is already 8% of the way from the tint to the dark end. At the centre it is at 58% instead of 50%. The dark end is reached 30 units short of the bottom-right corner on both axes, and everything past that point is flat. It is subtle, but the pure tint never appears in the placeholder.

The second fault has to do with how the cover square is described. Its corners are spelled out by hand in the clip path, again in the bitmap destination and once more in the placeholder, and the placeholder's gradient is the copy that went wrong. I want one description of the square that every step reads, so I keep it as a `coverBox` field next to the paint, with the rounded `coverPath` built from it. The card size, inset, side and corner radius become private constants, because the field needs the same numbers that `draw` uses for the glass.

For the picture itself I choose a centred crop. The alternative that keeps the whole picture is to fit it inside the square, but that leaves bands above and below or at the sides, and they would need a fill of their own. On a glass card the cover reads as a solid rounded tile, and the task asks for the area to be filled, so trimming the longer ends is the better match.

There are two ways to crop here. One is to enlarge the destination and let the cover clip cut off the excess, and the other is to pass a source rectangle. I prefer the source rectangle, because the destination then stays exactly `coverBox` and the result does not depend on the clip to hide overflow. It also keeps the arithmetic in plain pixel integers, which makes it easy to check by itself. I put it in `squareSource`, which takes only a width and a height.

With the 1280×720 picture, `squareSource` takes 720 as the side and splits the 560 surplus pixels evenly, giving the source rectangle from (280, 0) to (1000, 720). Both axes are then scaled by the same 375/720. For 600×900 the rectangle runs from (0, 150) to (600, 750). For an 800×800 cover it is the full bitmap, which is what the null source stood for, so square covers are drawn as before.

An odd surplus cannot be split evenly in whole pixels. A 641×480 picture has 161 spare columns, so integer division leaves 80 on the left and 81 on the right. The crop is off centre by half a source pixel, which nobody can see at this size. Extremely long pictures also work, because the side is the smaller dimension and the rectangle always stays inside the bitmap. Android bitmaps always have positive dimensions, so an empty source does not arise.

The recycled check has to survive the move into `drawCover`, because reading or drawing a recycled bitmap would fail. It therefore comes first, and `squareSource` is called only once a usable cover is known to exist. A missing cover and a recycled one both still lead to the tint gradient. The shared paint is still reset right before the bitmap draw and filtering is switched on again, so the scaled picture is smoothed as it is today.

The text underneath is laid out from the same numbers, so it should read the shared square as well. `textTop` becomes `coverBox.bottom + 34f`, which is 77.5 + 34 = 111.5, the value that the existing comment already gives. The left edge is −187.5 both ways, and the text width is still 375. All of these values are exact in floating point, so title, artist and length do not move by even a rounding step.

For callers the surface stays the same. The poster renderer constructs `CardPainter` with a measurer and a font, calls `draw` with a scope and a card, and asks `CardPainter.dofSigma` for its blur, and none of those signatures changes. The worked example for `dofSigma` currently sits on the companion object as a whole. Since the companion now also holds the geometry and the crop, I move that example to the function it explains. The new fields are never modified after construction, so they add no new restriction beyond the shared paint, which already rules out parallel draws.

A test should pin down `squareSource` for a wide, a tall, a square and an odd-surplus size, checking that the result is square, lies inside the bitmap and is centred to within half a pixel. `Rect` is an Android class, so such a test needs a runtime that really implements it. A drawing test could use a wide bitmap with differently coloured outer quarters and check that those colours do not fill the cover's side edges the way a squeezed picture would. For the placeholder, the colour midway along the diagonal should be the even mix of the tint and the dark end.

@@ -2,16 +2,20 @@
  * Draws glass song cards and small bitmaps for the poster. For each card, draw works in two
  * coordinate spaces. The shadow and the frosted backdrop are drawn in poster space, clipped to the
  * projected outline. The glass, cover, text and gloss are drawn in card-local units after the pose
- * matrix is concatenated, and the rim is drawn last outside the clip. One Paint is reused for
- * every step and reset before each use, so a single painter is not meant for parallel draws.
+ * matrix is concatenated, and the rim is drawn last outside the clip. The cover fills one rounded
+ * square inside the card; a picture that is not square is cropped around its centre, never
+ * squeezed. One Paint is reused for every step and reset before each use, so a single painter is
+ * not meant for parallel draws.
  * dofSigma gives callers the blur to apply to a card, and makeLogo and makeSolid build the badge
  * mark and one-colour backdrops.
  */
 package com.obdenix.music.poster
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -40,7 +44,9 @@
 
 /**
  * Paints one glass song card in poster units: its shadow, the frosted backdrop seen through the
- * glass, the cover, title, artist and length, gloss and rim, projected by the card's pose.
+ * glass, the cover, title, artist and length, gloss and rim, projected by the card's pose. The
+ * cover keeps its proportions whatever its shape: it fills the cover square and loses only what
+ * sticks out at its longer ends.
  */
 internal class CardPainter(private val measurer: TextMeasurer, private val font: FontFamily) {
     /**
@@ -48,6 +54,23 @@
      * cleared right after the shadow.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * The cover's square in card-local units, −187.5…187.5 by −297.5…77.5. The clip, the picture,
+     * the placeholder gradient and the text below all take their position from it, so they cannot
+     * drift apart. It is never changed after construction.
+     */
+    private val coverBox = RectF(
+        -CARD_W / 2f + COVER_INSET,
+        -CARD_H / 2f + COVER_INSET,
+        -CARD_W / 2f + COVER_INSET + COVER_SIDE,
+        -CARD_H / 2f + COVER_INSET + COVER_SIDE,
+    )
+
+    /** coverBox with its corners rounded, used as the clip for the picture and the placeholder. */
+    private val coverPath = android.graphics.Path().apply {
+        addRoundRect(coverBox, COVER_RADIUS, COVER_RADIUS, android.graphics.Path.Direction.CW)
+    }
 
     fun draw(scope: CanvasDrawScope, card: PosterCard) {
         val style = card.style
@@ -109,8 +132,8 @@
         // From here on, units are card-local: the card is 435×655 and centred on the origin, so it
         // spans −217.5…217.5 by −327.5…327.5.
         canvas.concat(Matrix().apply { setValues(m) })
-        val w = 435f
-        val h = 655f
+        val w = CARD_W
+        val h = CARD_H
         val left = -w / 2f
         val top = -h / 2f
         // The glass is the tint at 35% brightness, with opacity as its alpha. A white layer up to
@@ -118,29 +141,11 @@
         val glass = Color(tint.red * 0.35f, tint.green * 0.35f, tint.blue * 0.35f)
         scope.drawRect(glass.copy(alpha = style.opacity.coerceIn(0f, 1f)), Offset(left, top), Size(w, h))
         scope.drawRect(Color.White.copy(alpha = style.frost.coerceIn(0f, 1f) * 0.12f), Offset(left, top), Size(w, h))
-        // Cover with rounded corners.
-        val side = w - 60f
-        // A recycled cover is treated as missing, so the tint gradient is drawn instead of a
-        // failed bitmap draw.
-        val cover = card.cover?.takeIf { !it.isRecycled }
-        val coverPath = android.graphics.Path().apply {
-            addRoundRect(RectF(left + 30f, top + 30f, left + 30f + side, top + 30f + side), 26f, 26f, android.graphics.Path.Direction.CW)
-        }
-        canvas.save()
-        canvas.clipPath(coverPath)
-        if (cover != null) {
-            paint.reset(); paint.isFilterBitmap = true
-            canvas.drawBitmap(cover, null, RectF(left + 30f, top + 30f, left + 30f + side, top + 30f + side), paint)
-        } else {
-            scope.drawRect(
-                Brush.linearGradient(listOf(tint, Color(0xFF1B2430)), Offset(left, top), Offset(left + side, top + side)),
-                Offset(left + 30f, top + 30f), Size(side, side),
-            )
-        }
-        canvas.restore()
+        // Cover with rounded corners, or the tint gradient in its place.
+        drawCover(scope, card.cover, tint)
         // Text gets the cover's width, 435 − 60 = 375 units, and title and artist are cut with an
         // ellipsis to one line at that width.
-        val textW = (side).toInt()
+        val textW = COVER_SIDE.toInt()
         val title = measurer.measure(
             card.song.title, TextStyle(fontFamily = font, fontSize = 34.sp, fontWeight = FontWeight.Bold),
             overflow = TextOverflow.Ellipsis, maxLines = 1, constraints = Constraints(maxWidth = textW),
@@ -152,10 +157,10 @@
         val length = measurer.measure(clock(card.song.durationSec), TextStyle(fontFamily = font, fontSize = 22.sp))
         // Top 30 + cover 375 + 34 puts the title at y = 111.5 in card units; the artist and the
         // length follow 56 and 104 units below it.
-        val textTop = top + 30f + side + 34f
-        scope.drawText(title, Color.White, Offset(left + 30f, textTop))
-        scope.drawText(artist, Color.White.copy(alpha = 0.72f), Offset(left + 30f, textTop + 56f))
-        scope.drawText(length, Color.White.copy(alpha = 0.55f), Offset(left + 30f, textTop + 104f))
+        val textTop = coverBox.bottom + 34f
+        scope.drawText(title, Color.White, Offset(coverBox.left, textTop))
+        scope.drawText(artist, Color.White.copy(alpha = 0.72f), Offset(coverBox.left, textTop + 56f))
+        scope.drawText(length, Color.White.copy(alpha = 0.55f), Offset(coverBox.left, textTop + 104f))
         // Gloss from the top-left and the rim.
         scope.drawRect(
             Brush.linearGradient(
@@ -178,11 +183,61 @@
     }
 
     /**
-     * Example: dof 0.5 and lift 0.2 give 0.5 × 0.8 × 9 = 3.6. A fully lifted card gets 0 whatever
-     * its dof.
+     * Fills coverBox with the picture, or with a gradient from the tint to a dark blue when there
+     * is none. Expects the card's matrix to be applied to the canvas already.
      */
+    private fun drawCover(scope: CanvasDrawScope, picture: Bitmap?, tint: Color) {
+        val canvas = scope.drawContext.canvas.nativeCanvas
+        // A recycled cover is treated as missing, so the tint gradient is drawn instead of a
+        // failed bitmap draw.
+        val cover = picture?.takeIf { !it.isRecycled }
+        canvas.save()
+        canvas.clipPath(coverPath)
+        if (cover != null) {
+            paint.reset(); paint.isFilterBitmap = true
+            // Source and destination are both square, so the picture is scaled evenly.
+            canvas.drawBitmap(cover, squareSource(cover.width, cover.height), coverBox, paint)
+        } else {
+            // The gradient runs over exactly the square it fills: pure tint in the top-left
+            // corner, the dark end in the bottom-right one.
+            val start = Offset(coverBox.left, coverBox.top)
+            val end = Offset(coverBox.right, coverBox.bottom)
+            scope.drawRect(
+                Brush.linearGradient(listOf(tint, Color(0xFF1B2430)), start, end),
+                start, Size(COVER_SIDE, COVER_SIDE),
+            )
+        }
+        canvas.restore()
+    }
+
     companion object {
-        /** Depth-of-field blur sigma in poster units: lower cards blur more, none at dof 0. */
+        /** Card size in card-local units. */
+        private const val CARD_W = 435f
+        private const val CARD_H = 655f
+
+        /** Gap between the card's edge and the cover at the left, top and right. */
+        private const val COVER_INSET = 30f
+
+        /** Side and corner radius of the cover square. */
+        private const val COVER_SIDE = CARD_W - 2f * COVER_INSET
+        private const val COVER_RADIUS = 26f
+
+        /**
+         * The largest centred square of a picture, in its own pixels. Example: 1280×720 gives
+         * 280…1000 by 0…720. With an odd surplus the spare pixel is cut from the right or bottom.
+         */
+        fun squareSource(width: Int, height: Int): Rect {
+            val side = minOf(width, height)
+            val x = (width - side) / 2
+            val y = (height - side) / 2
+            return Rect(x, y, x + side, y + side)
+        }
+
+        /**
+         * Depth-of-field blur sigma in poster units: lower cards blur more, none at dof 0.
+         * Example: dof 0.5 and lift 0.2 give 0.5 × 0.8 × 9 = 3.6. A fully lifted card gets 0
+         * whatever its dof.
+         */
         fun dofSigma(pose: CardPose, style: CardStyle): Float =
             style.dof.coerceIn(0f, 1f) * (1f - pose.lift.coerceIn(0f, 1f)) * 9f
     }
